The diff of the device event list can judge an event row wrongly. If a `Date` passed to `EventModel` is changed later, models already built from it change too, so a moved event time can be reported as unchanged content and the row stays stale. In the other direction, an event whose deep link is blank counts as different from one with no link, and it also looks as if it had a link to open. An event should keep the time it was created with, and a blank link should mean no link, both when read and when compared.

`EventModel` stores its constructor arguments exactly as they arrive, and `contentSame` compares those stored values to decide whether a row needs rebinding. That is only sound if the values cannot change after construction and if two values that mean the same thing compare as equal. `eventDate` breaks the first condition and `eventDeepLink` breaks the second.

`java.util.Date` is mutable, and `val eventDate: Date` only fixes the reference. The presenter passes in the date it gets from the source event, so the model and that event may share one instance. Anyone who reads `eventDate` from the model also gets that same object and can modify it. I don't know that any code does so today, but the model should not depend on nobody ever doing it.

Suppose a date `d` holds 1000 ms and a model with id "1" is built from it and bound to a row. Then `d.time` is set to 2000, and a second model with the same id, message and link is built from `d`. With the present lines both models point at `d`, so `left.eventDate == right.eventDate` compares the object with itself. With the other fields equal, `contentSame` returns true, although the row was bound with 1000. If each model keeps its own number, the comparison is 1000 against 2000 and the result is false, so the row is rebound.

The link has the opposite problem. The property is a `String?`, so null is the natural way to say that there is no link. An empty string is kept as it is, though, and any reader that checks for null then believes that a link exists. The view holder probably makes that kind of check when it sets up the click. For two otherwise equal events, one with "" and one with null, the present comparison gives false and causes a rebind for nothing. If blank links become null on construction, both sides are null and the result is true. A string of spaces is treated the same way, because it is no more usable as a link than an empty one.

I want to settle both points when the model is built, not inside `contentSame`. Treating "" and null as equal only in the comparison would avoid the extra rebind, but `eventDeepLink` would still return "" to whoever binds the row. For the date, no comparison can help once both models share an instance that has already changed, because the earlier value is lost by then.

For the date I keep the time as a private `Long` and let `eventDate` build a new `Date` on every read. Copying the argument once into a stored `Date` would protect the model from the code that created it, but not from code that reads the property and modifies the result. The price is a small allocation per read, which is negligible for binding a row. The constructor still takes parameters of the same names, types and order, and both properties keep their names and types, so existing construction and reads compile unchanged.

The field comparison then belongs inside `EventModel`. The companion of the outer class cannot read a private member of a nested class, and I don't want to expose the raw milliseconds just for that. A small internal method on the model can read the private field of the other instance, and `contentSame` delegates to it. It still checks the id, time, message and link, so a change in the link alone still leads to a rebind and the click listener gets the current link.

Callers can notice two more things. Two reads of `eventDate` are equal but are no longer the same instance. The property also always returns a plain `Date`, even if a subclass such as `java.sql.Timestamp` was passed in, so any precision finer than a millisecond is dropped. That also removes an oddity of the present comparison: a `Timestamp` on the left never equals a plain `Date` on the right, even at the same millisecond. An ordinary `Date` comes back with the same value, so `toString` prints the same date for it.

The link is not otherwise cleaned up. A non-blank link with spaces around it is kept character for character, because trimming it would change a value that other code may use as it stands. The message is left alone as well, since it is plain text to show and a blank message has no special meaning here.

Tests should build a model from a date, change that date afterwards and check that `eventDate` keeps the first value. They should do the same with a date read back from the model. For `contentSame`, a blank link against null should give true, while a real link against null, and two different times, should both give false. The case of one shared `Date` changed between two constructions is the one I would be most careful to pin down, because the present code gets it wrong without any visible sign.

@@ -14,18 +14,55 @@
 
     /**
      * Событие устройства
+     *
+     * The model does not change after construction, so the diff can compare it at any time.
+     *
+     * @param eventDate time of the event, only its value in milliseconds is kept
+     * @param eventDeepLink link of the event, a blank one is treated as no link
      */
     class EventModel(
         val itemId: String,
-        val eventDate: Date,
+        eventDate: Date,
         val eventMessage: String,
-        val eventDeepLink: String?
+        eventDeepLink: String?
     ): EventListItem() {
+
+        /**
+         * Date is mutable and may stay shared with the code that created it, so the model keeps
+         * the value and not the instance.
+         */
+        private val eventTimeMillis: Long = eventDate.time
+
+        /**
+         * Every read returns a new instance. Changing it does not affect the model.
+         */
+        val eventDate: Date
+            get() = Date(eventTimeMillis)
+
+        /**
+         * Null when the event has no link. A blank link leads nowhere, so it is stored as null
+         * too.
+         */
+        val eventDeepLink: String? = eventDeepLink?.takeIf { it.isNotBlank() }
+
         /**
          * itemId and eventDeepLink are left out. EventModel is not a data class, so equality is by
          * reference and the diff relies on contentSame.
          */
         override fun toString(): String = "EventModel(eventDate=$eventDate, eventMessage='$eventMessage')"
+
+        /**
+         * Compares all values of two events. The time is compared in milliseconds, as it was when
+         * each model was created.
+         *
+         * @param other [EventModel] - событие для сравнения
+         * @return [Boolean] - одинаковое содержимое или нет
+         */
+        internal fun hasSameContent(other: EventModel): Boolean =
+            itemId == other.itemId &&
+                eventTimeMillis == other.eventTimeMillis &&
+                eventMessage == other.eventMessage &&
+                eventDeepLink == other.eventDeepLink
     }
 
     /**
@@ -105,6 +142,9 @@
         /**
          * Функция сравнения содержимого двух элементов списка событий устройств
          *
+         * Events without a link have the same content whether the link was passed as null or
+         * blank.
+         *
          * @param left [EventListItem] - первый элемент
          * @param right [EventListItem] - второй элемент
          * @return [Boolean] - одинаковое содержимое или нет
@@ -112,13 +152,9 @@
         fun contentSame(left: EventListItem, right: EventListItem) = when {
             left is NotificationsModel && right is NotificationsModel -> true
             left is PagingLoaderModel && right is PagingLoaderModel -> true
-            // eventDeepLink is compared too. A change in it alone rebinds the row, so the
-            // click listener gets the current link.
-            left is EventModel && right is EventModel ->
-                left.itemId == right.itemId &&
-                left.eventDate == right.eventDate &&
-                left.eventMessage == right.eventMessage &&
-                left.eventDeepLink == right.eventDeepLink
+            // hasSameContent compares eventDeepLink too. A change in it alone rebinds the row, so
+            // the click listener gets the current link.
+            left is EventModel && right is EventModel -> left.hasSameContent(right)
             left is StubModel && right is StubModel -> true
             left is Divider && right is Divider -> left.dividerText == right.dividerText
             else -> false
